The setup of the listener that asks Android for a new backup when a setting changes depends too much on which caller comes first. If the settings are first read while the application object is still being attached, later changes can fail with a null context for the rest of the process. If the first caller passes a plain platform context, that context is held for good. Two threads arriving together can each set up their own listener. Setup should be correct whoever comes first, with stored values and existing calls unaffected.

The listener is created once and then lives as long as the process, because the static field keeps it reachable. Whatever goes wrong when it is built is therefore never put right later. Everything it needs comes from the context of the first call to getPreferences, so I have to look at what that first context can be, and at what happens if there are two first calls.

The worst case is an early one. createListener calls getApplicationContext on any ContextWrapper and takes the answer without looking at it. An Application is itself a ContextWrapper, and while it is still in attachBaseContext the platform has no application object to return, so the answer is null. That null goes into finalAppContext and from there into the listener. Reading a setting at that moment works, since the preference file is opened through the context that was passed in, so nothing hints at trouble yet.

The failure comes later and somewhere else. Suppose the first access happens in attachBaseContext with the Application as context, and a tab index is stored an hour later from a screen. Under the present lines the field is already filled, so the healthy context of the second call is ignored, and onSharedPreferenceChanged runs new BackupManager(null).dataChanged(). BackupManager needs the context for the package name, so this probably ends in a NullPointerException inside a listener callback, far from the call that caused it. Under the new lines the first call sees null from getApplicationContext, keeps the Application it was handed, and the later change reaches dataChanged with a usable context.

Falling back to the passed context is safe for two reasons. It has just been used to open the preference file, so it is attached and working. And the answer is only null before the application object is in place, when no activity exists yet, so the context kept is in practice the Application or its base, which lives as long as the process anyway. I considered leaving the field empty in that situation and trying again on the next access, but then a change stored during that window would not be reported for backup at all, which is precisely what the listener is for.

The second weakness is the instanceof test. A context that is not a ContextWrapper is kept exactly as it came. The platform's own base context, such as the one an activity can hand out through getBaseContext, is of that kind, and it can refer back to the activity it was made for. If that is the first context to arrive, the static listener holds on to it for good, against the comment's own intention of not keeping an activity. With such an argument the present lines store the base context, and the new ones store the application context. getApplicationContext is declared on Context itself, so there is no need to test for the wrapper type, and the ContextWrapper import goes with the test.

The third point is the unguarded check and assignment in getPreferences. If two threads both find the field null, each builds a listener. The first may register its own before the second overwrites the field, and then two listeners sit on the same preferences until the first is garbage collected, so a change calls dataChanged twice. That is mild, because repeated requests do little harm, but it contradicts the promise of a single listener. The plain field also gives no guarantee about what another thread sees.

I put the check, the creation and the read of the field into one synchronized static method, getListener, and let getPreferences register whatever it returns. A volatile field alone would not do, since two threads could still both see null. An eager static initialiser is no option either, because the listener needs a context. The lock is taken on every access, but it covers only a null check after the first time, which is small next to opening the preferences. Opening the file and registering stay outside the lock.

Naming and visibility need some care. EmailPreferences and StatisticsPreferences declare their own static createListener(Context) with other return types, and EmailPreferences extends this class. That compiles because the one here is private, so it has to stay private with its present signature, and the new helpers should be private as well so they cannot clash with anything in a subclass. getPreferences keeps its name, visibility and return type, which matters because CloudBackupStore and TicketDetailsPreferences use it directly.

The file name, the mode and the moment of registration do not change, so saved data and the backup are unaffected. Registering on every access also stays, as the same object registered again still adds no second entry. A null context passed in fails at getSharedPreferences as it does today, before any of the listener code is reached.

Tests should cover the order of calls, with the static field reset between cases. One should make the first access with a wrapper whose getApplicationContext returns null, then store a value through a normal context and check that the callback completes. Another should pass a context that is not a wrapper and check that its application context is what gets used. A third can start several threads at once against a fake SharedPreferences and check that every registration receives the same object.

@@ -3,50 +3,69 @@
  * backup_preference. Every getter and setter here goes through getPreferences, which opens the
  * file in multi-process mode and registers a single static change listener. That listener calls
  * BackupManager.dataChanged on each change, so Android's backup service is asked to back the file
- * up again.
+ * up again. The first access in the process sets the listener up for all later ones, so that setup
+ * has to work for any kind of Context, at any point of the application's start and on any thread.
  */
 package no.calvadex.mobile.cloudbackup;
 
 import android.app.backup.BackupManager;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 public abstract class BasePreferences {
 
     /**
      * Shared by every call and every subclass; SharedPreferences holds its listeners weakly, so
-     * this static field is what keeps the listener alive.
+     * this static field is what keeps the listener alive. Read and written only in getListener,
+     * which holds the class lock.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener listener = null;
 
+    /**
+     * Returns a context that may be kept for the rest of the process. The listener outlives any one
+     * caller, so it keeps the application context rather than the activity, wrapper or base context
+     * that was passed in.
+     */
+    private static Context getLongLivedContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null)
+            return appContext;
+
+        // There is no application context while the Application is still being attached. No activity
+        // exists that early, so the context passed in belongs to the application and can be kept.
+        return context;
+    }
+
     private static SharedPreferences.OnSharedPreferenceChangeListener createListener(final Context context) {
-        Context appContext = context;
-        // The listener outlives any one caller, so it keeps the application context rather than an
-        // activity or other wrapper that was passed in.
-        if (appContext instanceof ContextWrapper)
-            appContext = appContext.getApplicationContext();
-        final Context finalAppContext = appContext;
+        final Context longLivedContext = getLongLivedContext(context);
 
         return new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                new BackupManager(finalAppContext).dataChanged();
+                new BackupManager(longLivedContext).dataChanged();
             }
         };
     }
 
+    /**
+     * The change listener is created only once and reports every change to the backup manager.
+     * Synchronized so that threads making the first access together all get the same object.
+     */
+    private static synchronized SharedPreferences.OnSharedPreferenceChangeListener getListener(
+            final Context context) {
+        if (listener == null)
+            listener = createListener(context);
+
+        return listener;
+    }
+
     protected static SharedPreferences getPreferences(final Context context) {
-        // The change listener is created only once and reports every change to the backup manager.
         SharedPreferences pref = context.getSharedPreferences("backup_preference",
                 Context.MODE_MULTI_PROCESS);
 
-        if (listener == null)
-            listener = createListener(context);
-
         // Runs on every access, but registering the same listener object again does not add a
         // second entry.
-        pref.registerOnSharedPreferenceChangeListener(listener);
+        pref.registerOnSharedPreferenceChangeListener(getListener(context));
 
         return pref;
     }
